The para measurement attributes (lineHeight, marginLeft, marginRight, radixOffset, spaceAbove, spaceBelow, textIndent) are only readable as plain numbers. Templates normally write these values with a unit, such as "0.5in", "2mm" or "10pt". When a value like that reaches a getter, it goes through a generic float conversion that knows nothing about units, so text layout either fails or uses a wrong size. These getters should accept unit-suffixed measurements and return them in points. Values that already work today, numbers and unit-less numeric strings, must keep giving exactly the same results.

Seven getters on this class return float measurements: getLineHeight, getMarginLeft, getMarginRight, getRadixOffset, getSpaceAbove, getSpaceBelow and getTextIndent. Each one passes the stored value to TypeConverter.convert with float.class and unboxes the result. The constructor registers float defaults, so an untouched attribute is 0.0F and converts cleanly. The getters convert instead of casting because the stored value is not guaranteed to be a Float, and a string that came from template text is the obvious other case.

The weakness is in that string case. In a template these attributes are measurements, and the usual form carries a unit suffix: "0.5in", "2mm", "12pt". TypeConverter.convert is a general number conversion. It probably parses "12" and probably fails on "0.5in", because nothing in it can know that "in" means 72 points. The text layout engine reads getMarginLeft, getMarginRight and getLineHeight straight into its line geometry, and the text editing control takes getLineHeight as its spacing. So one unit-suffixed margin is enough to break a paragraph's layout.

I want one private static helper, toPoints(Object), that all seven getters use. If the value is not a String, it goes through TypeConverter.convert exactly as it does now. If it is a String, I trim it and check it against a small table of suffixes: pt, in, cm, mm and mp, with 1, 72, 72/2.54, 72/25.4 and 0.001 points per unit. The check uses regionMatches with ignoreCase set, so "IN" and "Pt" also work, and I need no Locale import. On a match I strip the suffix, trim the number part, convert it with the same TypeConverter.convert(..., float.class) call, and multiply by the factor. If no suffix matches, I pass the original, untrimmed value to TypeConverter.convert. That keeps today's behaviour for every input without a unit, including anything odd that the converter already accepts or rejects.

Points is the right target unit for two reasons. The defaults and the layout code treat these numbers as plain floats added to widths, and unit-less numbers already behave as if they were points. Mapping suffixed values onto that same scale makes "10pt" and "10" agree. I could have changed what a bare number means, since many template formats treat a bare number as inches, but that would silently change every layout that works now. The task rules that out.

I also looked at doing the parsing inside each getter, or changing the stored defaults to strings. Inline parsing would copy the same unit table seven times. Changing the defaults would alter what other code may read through addMethod. A single helper keeps the getters as one-line calls and leaves storage untouched. getOrphans stays on the int conversion because orphans is a line count, not a measurement. getPreserve, the alignment getters and the string getters have nothing to do with units and stay as they are.

Here are two examples. Say marginLeft holds "0.5in". Today, getMarginLeft hands that string to TypeConverter.convert, which probably throws while the paragraph is being laid out. With the helper, the suffix "in" matches, the number part "0.5" converts to 0.5F, and the result is 0.5 × 72 = 36.0 points. Now say spaceAbove holds "2mm". The result is 2 × 72/25.4, about 5.67 points. A plain "12" matches no suffix, so it reaches the converter unchanged and still gives 12.0. The float default 0.0F takes the non-string path and still gives 0.0.

There are some edge cases. A string that is only a unit, such as "in", leaves an empty number part, and that goes to the converter and fails the way a bad number fails today. I don't invent a zero for it. The same goes for a blank string, which matches no suffix and goes through unchanged. "mm" and "cm" cannot be confused with each other, and no valid plain decimal ends in any of the five suffixes, so a number is never mistaken for a measurement. Negative values such as "-0.25in", which can occur for textIndent, convert their sign along with the number. A null value is not a string, so it follows the existing path unchanged.

Two comments have to change with this. The class header says each getter casts or converts with TypeConverter, and that no longer describes the measurement getters completely. The remark in getHAlign contrasts it with "the numeric getters" converting their values. It should now say that the measurement getters also understand unit suffixes while orphans only converts. Neither comment describes anything else that changes.

Callers keep the same method names and return types. The layout engine's check that getLineHeight() != 0 works the same way on the new results, and a suffixed zero such as "0pt" still yields 0.0, so the layout default still applies there.

Tests should check that "0.5in" gives 36.0, "2.54cm" gives 72.0 within float tolerance, "10pt" gives 10.0, "1000mp" gives 1.0, and "0.5IN" matches case-insensitively. They should also check that " 3in " with surrounding spaces gives 216.0. On the unchanged side, a stored Float, the 0.0F default and the plain string "12" must give exactly what they give today, for every one of the seven getters.

@@ -3,8 +3,10 @@
  * defaults; lineHeight, the margins, radixOffset, the spacing values and textIndent default to
  * 0.0F; orphans and preserve default to int 0; the tab, use and usehref strings default to empty.
  * Each getter reads the value through addMethod with the attribute's name, then casts it or
- * converts it with TypeConverter. render places the base render between visitPara and
- * endVisitPara.
+ * converts it with TypeConverter. The measurement getters (lineHeight, the margins, radixOffset,
+ * the spacing values and textIndent) also accept strings with a pt, in, cm, mm or mp suffix and
+ * return them in points; values without a unit convert as before. render places the base render
+ * between visitPara and endVisitPara.
  */
 package com.aspose.p6a2feef8.pce5140df.controls;
 
@@ -49,7 +51,8 @@
 	public ElementType2.HorizontalAlignment getHAlign()
 	{
 		// This is a plain cast, so any value of another type under hAlign throws
-		// ClassCastException. The numeric getters convert their values instead of casting.
+		// ClassCastException. The measurement getters convert their values instead of casting and
+		// also understand unit suffixes; getOrphans only converts.
 		return (ElementType2.HorizontalAlignment) addMethod("hAlign").getValue();
 	}
 	
@@ -60,17 +63,17 @@
 	
 	public float getLineHeight()
 	{
-		return (TypeConverter.convert(addMethod("lineHeight").getValue(), float.class)).floatValue();
+		return toPoints(addMethod("lineHeight").getValue());
 	}
 	
 	public float getMarginLeft()
 	{
-		return (TypeConverter.convert(addMethod("marginLeft").getValue(), float.class)).floatValue();
+		return toPoints(addMethod("marginLeft").getValue());
 	}
 	
 	public float getMarginRight()
 	{
-		return (TypeConverter.convert(addMethod("marginRight").getValue(), float.class)).floatValue();
+		return toPoints(addMethod("marginRight").getValue());
 	}
 	
 	public int getOrphans()
@@ -90,17 +93,17 @@
 	
 	public float getRadixOffset()
 	{
-		return (TypeConverter.convert(addMethod("radixOffset").getValue(), float.class)).floatValue();
+		return toPoints(addMethod("radixOffset").getValue());
 	}
 	
 	public float getSpaceAbove()
 	{
-		return (TypeConverter.convert(addMethod("spaceAbove").getValue(), float.class)).floatValue();
+		return toPoints(addMethod("spaceAbove").getValue());
 	}
 	
 	public float getSpaceBelow()
 	{
-		return (TypeConverter.convert(addMethod("spaceBelow").getValue(), float.class)).floatValue();
+		return toPoints(addMethod("spaceBelow").getValue());
 	}
 	
 	public String getTabDefault()
@@ -117,7 +120,36 @@
 	
 	public float getTextIndent()
 	{
-		return (TypeConverter.convert(addMethod("textIndent").getValue(), float.class)).floatValue();
+		return toPoints(addMethod("textIndent").getValue());
+	}
+	
+	private static final String[] MEASUREMENT_UNITS = { "pt", "in", "cm", "mm", "mp" };
+	
+	private static final float[] POINTS_PER_UNIT = { 1.0F, 72.0F, 72.0F / 2.54F, 72.0F / 25.4F, 0.001F };
+	
+	/**
+	 * Converts a measurement attribute value to points. Values that are not strings, and strings
+	 * without a recognised unit suffix, go through TypeConverter unchanged. Strings ending in pt,
+	 * in, cm, mm or mp (in any letter case) have the number part converted and scaled to points.
+	 */
+	private static float toPoints(Object value)
+	{
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			for (int i = 0; i < MEASUREMENT_UNITS.length; i++)
+			{
+				String unit = MEASUREMENT_UNITS[i];
+				int start = text.length() - unit.length();
+				if (start >= 0 && text.regionMatches(true, start, unit, 0, unit.length()))
+				{
+					String number = text.substring(0, start).trim();
+					float amount = (TypeConverter.convert(number, float.class)).floatValue();
+					return amount * POINTS_PER_UNIT[i];
+				}
+			}
+		}
+		return (TypeConverter.convert(value, float.class)).floatValue();
 	}
 	
 	@Override
